The tab bar on the user home page has one fixed look. The text is always 16 when selected and 14 otherwise, the two text colours always come from the same resources, and the indicator line has zero height and width, so it never shows. A screen that needs larger titles, its own colours or a visible line under the selected tab cannot get them from this view. Let the owning code choose the text sizes, text colours and line size, before or after the titles are set. Bars that choose nothing must look as they do today.

The bar already separates its text sizes from the place that uses them: `selectedTextSize` and `normalTextSize` are fields, and `getTitleView` passes them to each `HomePagerTitleView`. Both fields are private, though, and their own comment says that no setter changes them. They are variables that behave as constants, so the first part of the need is simply a way to write them.

The colours are less flexible still. `getTitleView` first sets black for both states and then overrides that with `standard_black_90` for the selected state and `color_000000_60` for the normal state. Those two resources are written directly into the calls, so a screen with a dark header, for example, has no way to ask for light text.

The indicator line is the oddest case. `getIndicator` builds a `LinePagerIndicator` and gives it a colour, a round radius of 2dp and an offset, but its height and width are both `dp2px(0F)`. The comment there admits that the colour, radius and offset do not show. The styling for a line already exists, and only a nonzero size is missing.

I want three public functions, one for each aspect: text size, text colour and line size. Making the private fields public would be shorter, but a plain assignment would not refresh tabs that are already built, so it would work before `setTitles` and silently do nothing afterwards. XML attributes are the other natural route, since the constructor receives `attrs`. That would need a declared styleable in the resources, which is a wider change, and it would still not help a screen that picks its colours at runtime.

The setters take both values of a pair together. Selected and normal sizes are chosen relative to each other, and so are the two colours, so a caller nearly always knows both. Passing them in one call also means one rebuild instead of two. Callers that set several aspects on a bar with titles do trigger one rebuild per call, which I accept because styling normally happens once during setup.

For the colours, I store nullable integers and fall back to the existing resources inside `getTitleView`. Resolving the defaults into the fields when the view is created would also work, but it would move the resource lookup to an earlier moment. With null as the starting value, an unstyled bar runs the same `resources.getColor` calls at the same point as now. Null also gives callers a way back to the default for either state, and it cannot be confused with a real colour, because every integer, including 0, is a valid one.

The refresh goes through `navigatorAdapter?.notifyDataSetChanged()`, the same call that `setTitles` makes after it replaces the list. I put it in a small private helper that does nothing while `titles` is empty. In that state there is no tab to restyle, and a later `setTitles` with entries notifies the adapter itself, at which point `getTitleView` and `getIndicator` read the stored values. That is what makes the order of the calls irrelevant to the final look.

Take a bar with two titles where the owner wants sizes 18 and 15. Today `getTitleView` hands 16 and 14 to both title views whatever the owner does. With the new function called as `setTabTextSize(18F, 15F)`, the fields hold 18 and 15, and the rebuilt title views receive those values, while their colours still come from `standard_black_90` and `color_000000_60` because both colour fields are null.

For the line, a call of `setIndicatorLineSize(3F, 16F)` makes `getIndicator` pass 3dp and 16dp, converted to pixels, where it now passes 0 for both. The line then appears in `color_3dbeff` with the 2dp radius that is already configured. Without the call both fields stay at `0F`, the two `dp2px` calls receive the same argument as before, and no line is drawn.

There are a few limits. The tab padding has 0 at the bottom and the text sits on the lower edge, so a thick line probably comes very close to the text or touches it. I leave the padding alone, because changing it would shift every existing bar. The values go straight through without range checks, so a meaningless size is the caller's responsibility. Larger text may also need more room than the bar's layout offers, which has to be checked on the screen that asks for it. Finally, if a caller passes equal sizes, equal colours and no line, nothing distinguishes the selected tab.

Existing users are not affected. The generated binding class only finds the view by its id and casts it, and the page change listener uses the view to write `selectedIndex` and call `mPagerSelectLisenter`, so new functions on the class change nothing for them. The new functions carry no `MethodTracer` calls: the numbers passed to it are probably assigned centrally, and an invented number could collide with one in use. The comments that call the sizes unchangeable and the line always invisible become false, so they need new wording along with the code.

A test should pin down the defaults first: with no styling call, the title views get 16, 14 and the two resource colours, and the line size is 0. It should then apply each setter once before `setTitles` and once after it, and expect the same result both ways, and it should check that passing null for a colour brings the resource back. One point needs checking on a device: after a restyle with the second tab selected, that tab should still be highlighted. The navigator probably restores its selection after a rebuild, since `setTitles` relies on the same notification, but a restyle in the middle of use makes this more noticeable.

@@ -4,7 +4,8 @@
  * the adapter, which builds one HomePagerTitleView per title. Tapping a title sets viewPager to
  * that index. In the other direction, PPTabsUserHomeBarViewPageChangeListener writes selectedIndex
  * and calls mPagerSelectLisenter, and setIndicatorSelect moves the highlight. The indicator line
- * is given zero height and width, so the selected tab is shown only by its text size and colour.
+ * is given zero height and width by default, so the selected tab is then shown only by its text
+ * size and colour. setTabTextSize, setTabTextColor and setIndicatorLineSize change this look.
  */
 package com.zentezo.heiye.mine.ui.view
 
@@ -52,10 +53,20 @@
      */
     private val titles = ArrayList<String>()
     /**
-     * No setter changes these sizes, so every tab uses 16 when selected and 14 otherwise.
+     * Every tab uses 16 when selected and 14 otherwise, until setTabTextSize replaces them.
      */
     private  var selectedTextSize: Float = 16.0F
     private  var normalTextSize: Float = 14.0F
+    /**
+     * Colours given to setTabTextColor; while one is null, getTitleView uses its colour resource.
+     */
+    private var selectedTextColor: Int? = null
+    private var normalTextColor: Int? = null
+    /**
+     * Size of the indicator line in dp; no line is visible until setIndicatorLineSize changes it.
+     */
+    private var indicatorLineHeight: Float = 0F
+    private var indicatorLineWidth: Float = 0F
 
     companion object {}
 
@@ -98,10 +109,14 @@
                 }
                 simplePagerTitleView.setSelectedTextSize(selectedTextSize)
                 simplePagerTitleView.setNormalTextSize(normalTextSize)
-                // These later calls set the colours that remain: standard_black_90 when selected
-                // and color_000000_60 otherwise.
-                simplePagerTitleView.setSelectedColor(resources.getColor(R.color.standard_black_90))
-                simplePagerTitleView.setNormalColor(resources.getColor(R.color.color_000000_60))
+                // These later calls set the colours that remain: those from setTabTextColor, or by
+                // default standard_black_90 when selected and color_000000_60 otherwise.
+                simplePagerTitleView.setSelectedColor(
+                    selectedTextColor ?: resources.getColor(R.color.standard_black_90)
+                )
+                simplePagerTitleView.setNormalColor(
+                    normalTextColor ?: resources.getColor(R.color.color_000000_60)
+                )
                 // Padding is 7dp left, 20dp top, 17dp right and 0 bottom; with the bottom gravity
                 // set below, the text sits on the lower edge.
                 simplePagerTitleView.setPadding(
@@ -123,10 +138,10 @@
                 MethodTracer.begin(110215)
                 val indicator = LinePagerIndicator(context)
                 indicator.setMode(2)
-                // A line height of 0 px draws no visible line, so the colour, radius and offset
-                // set below do not show.
-                indicator.setLineHeight(DensityUtils.dp2px(0F).toFloat())//高度
-                indicator.setLineWidth(DensityUtils.dp2px(0F).toFloat())//长度
+                // The default line height of 0 px draws no visible line, so the colour, radius and
+                // offset set below show only after setIndicatorLineSize.
+                indicator.setLineHeight(DensityUtils.dp2px(indicatorLineHeight).toFloat())//高度
+                indicator.setLineWidth(DensityUtils.dp2px(indicatorLineWidth).toFloat())//长度
                 indicator.setColors(
                     context?.let {
                         ContextCompat.getColor(
@@ -173,6 +188,16 @@
         MethodTracer.end(110250)
     }
 
+    /**
+     * Sets the size in dp of the line that marks the selected tab. Both values are 0 by default,
+     * which shows no line. The tab text has no bottom padding, so a high line can touch it.
+     */
+    fun setIndicatorLineSize(height: Float, width: Float) {
+        indicatorLineHeight = height
+        indicatorLineWidth = width
+        refreshTabs()
+    }
+
 
     fun setPageSelectLisenter(selectLisenter: OnPageSelectLisenter) {
         MethodTracer.begin(110245)
@@ -197,6 +222,37 @@
     }
 
     /**
+     * Sets the text size of the selected tab and of all other tabs. It can be called before or
+     * after setTitles.
+     */
+    fun setTabTextSize(selectedSize: Float, normalSize: Float) {
+        selectedTextSize = selectedSize
+        normalTextSize = normalSize
+        refreshTabs()
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of all other tabs, as colour values and not
+     * resource ids. Null brings back the default colour. It can be called before or after
+     * setTitles.
+     */
+    fun setTabTextColor(selectedColor: Int?, normalColor: Int?) {
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        refreshTabs()
+    }
+
+    /**
+     * Rebuilds the tabs with the current look. Without titles there is nothing to rebuild, and
+     * setTitles notifies the adapter itself later.
+     */
+    private fun refreshTabs() {
+        if (titles.isNotEmpty()) {
+            navigatorAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Receives the new page position from PPTabsUserHomeBarViewPageChangeListener when a page is
      * selected.
      */
